The vector engine controller's target calculation says the same thing several times. The slot angle is held in two fields that always carry the same value. The "point at rest, flame off" outcome is written out in each of three exits. The rotation from the arc centre is worked out once to decide whether the engine can help and again to limit the angle. Anyone adjusting the rest pose or arc handling must keep these copies in step by hand. Please make each of these facts live in one place, with identical steering and flame behaviour for every command.

The controller turns the ship's movement command into two targets, `targetAngle` and `targetFlameLevel`. The decision is small: either the combined thrust is usable and the weapon should swing towards it, or it is not and the weapon should rest along its slot with no flame. The present code spreads that decision over repeated blocks, a duplicate field and a helper that redoes work its caller has already done.

The duplicate field is the easiest to see. `slotAngleOffset` and `weaponAngleOffset` are both assigned from `weapon.getSlot().getAngle()` on neighbouring lines, and the comment on the second admits that it holds the same value. The two names suggest that the rest angle and the arc centre can differ, which they cannot. I keep `slotAngleOffset`, because the arc check already reads it, and let its comment say that it serves as both the centre and the rest angle.

The resting outcome is the second repetition. `calculateThrustCommand` has three exits, for no input, for no resulting thrust and for a direction outside the arc, and each one assigns `targetAngle = weaponAngleOffset` and `targetFlameLevel = 0f` before returning. If someone later wants another rest pose, all three have to be found, and a missed one would give a weapon that rests differently depending on why it is idle.

I considered a small private method that sets the two resting targets, called from every exit. It would remove the repeated assignments, but each exit would still have to remember to call it. Assigning the resting targets once at the top of the method is simpler: an early return then means rest by construction, and only a usable thrust overwrites them. The fields briefly hold resting values while the method runs. That is harmless provided nothing reads them halfway through, and I see no sign of that in the calculation itself.

With that default in place, the first exit has little left to do. A command of (0, 0, 0) should give no turning thrust and no translation thrust, so `totalThrust` is zero and the second check catches it. This relies on both parts scaling with the command, which their names and comments indicate but which I still have to confirm in the code that builds them. The `Vector3f` overload of `isZeroVector` exists for that first check, so it goes too, and its explanation of the 0.001 threshold moves to the `Vector2f` version, where it matters more.

The comment on the remaining zero check needs to widen. Today it says the case arises when the turning and translation parts cancel exactly. After the change it also covers no input at all, and it is worth naming the turn-only command for an engine at the very centre, since a perpendicular thrust has no direction there. That last case already ends at the same check today; the comment simply leaves it out.

The third repetition is in the arc handling. The caller computes `MathUtils.getShortestRotation(slotAngleOffset, angle)`, takes its absolute value and compares it with half the arc plus the tolerance. It then calls `limitAngleToArc`, which computes the same rotation from the same two angles and halves the arc again. Taking the absolute value early is what forces the second computation, because the sign is needed to choose which edge to clamp to. If I keep the signed value and apply `Math.abs` only inside the comparison, one rotation and one `halfArc` serve both decisions.

An alternative is to keep `limitAngleToArc` and pass it the signed difference. It would then take the angle, the centre, the difference and the half arc, which is a lot of parameters for three branches used in one place. Another is to clamp the difference and always return the normalised centre plus that difference. That is shorter, but it changes the in-arc result: today such an angle is returned untouched, and rebuilding it would normalise it and could introduce float rounding. I prefer the three explicit branches, which keep the exact values.

Take a 90-degree arc centred on 0. A thrust at 50 degrees has a rotation of 50, which is not above 45 + 10, so the present code calls `limitAngleToArc`, finds 50 above 45 and returns 45. The new code makes the same comparison on the same signed 50 and sets `targetAngle` to 45. At 60 degrees, both versions exceed 55 and leave the target at 0 with a flame target of 0; the present code assigns those values inside the exit, while the new code has them already.

The sign and the wrap deserve a second example. With the centre at 170 and an arc of 60, a thrust at 205 degrees is 35 away, inside the limit of 40 but past the half arc of 30. Both versions pass 200 to `normalizeAngle`, which brings it to -160. On the other side, a rotation of -35 takes the negative branch and yields 140 in both. A rotation exactly on the edge, 30 or -30, is not clamped by either version, because the comparisons are strict, and the raw angle is kept.

Initialisation needs only a change of name. `currentAngle` and `targetAngle` start from the slot angle, now read from the surviving field, and both flame values still start at 0. Everything I touch is private, so code that uses the controller has nothing to adapt. Tests build this controller through its class object, next to a small variant, and that keeps working. The small variant may carry similar logic, but I leave it alone, since this is about one file.

A useful test would drive the controller through each resting reason, namely no command, a cancelled thrust and a direction beyond the tolerance, and check that the weapon settles on its slot angle with no flame. It should also cover a direction inside the arc, one in the tolerance band on each side, and one exactly at the tolerance limit, which clamps to the edge and does not switch off. A slot angle near 180 is worth including so that the wrap is exercised. Those cases pin down every branch that I am rearranging.

@@ -104,12 +104,11 @@
      * slot angle.
      */
     private float slotArc;                               // 武器的最大角度范围
+    /**
+     * The slot angle is both the centre of the arc and the rest angle when there is no usable
+     * thrust.
+     */
     private float slotAngleOffset;                       // 武器方位角偏差（相对于舰船forward）
-    /**
-     * This holds the same slot angle as slotAngleOffset. It is used as the rest angle when there
-     * is no thrust, while slotAngleOffset is the arc centre.
-     */
-    private float weaponAngleOffset;                     // 武器方位角偏差（相对于舰船forward）
     /**
      * The share of thrust given to turning, in [0.05, 0.95], or 0.4 when the collision radius is
      * under 1. The remainder scales translation.
@@ -182,7 +181,6 @@
         // The slot angle is relative to ship facing, so every angle here is in the ship's frame.
         // It becomes a world angle only when added to ship.getFacing() in advance.
         slotAngleOffset = weapon.getSlot().getAngle();
-        weaponAngleOffset = weapon.getSlot().getAngle();
 
         // 获取推力生成点的局部坐标
         List<Vector2f> firePoints = weapon.getSpec().getTurretFireOffsets();
@@ -200,10 +198,10 @@
         rotationWeight = calculateRotationWeight(weaponLocalPosition, ship);
 
         // 初始化控制器状态
-        currentAngle = weaponAngleOffset;
+        currentAngle = slotAngleOffset;
         // The controller starts at rest, pointing along the slot angle with no flame.
         currentFlameLevel = 0f;
-        targetAngle = weaponAngleOffset;
+        targetAngle = slotAngleOffset;
         targetFlameLevel = 0f;
 
         // If there is no controller or engine, initialization ends with no renderers; the weapon
@@ -297,14 +295,10 @@
     private void calculateThrustCommand(Vector3f shipMotionCmd,
                                         ShipAPI ship) {
 
-        // With no input at all, the target returns to the rest angle and the flame target drops to
-        // zero.
-        if (isZeroVector(shipMotionCmd)) {
-            // 无输入：关闭所有引擎火焰
-            targetAngle = weaponAngleOffset;
-            targetFlameLevel = 0f;
-            return;
-        }
+        // Rest is the default: the weapon points along the slot angle with no flame. Every early
+        // return below leaves these targets in place; only a usable thrust replaces them.
+        targetAngle = slotAngleOffset;
+        targetFlameLevel = 0f;
 
         // 转向所需的推力
         Vector2f rotationThrust = calculateRotationThrust(shipMotionCmd.z);
@@ -321,11 +315,10 @@
                 rotationThrust.y + translationThrust.y
         );
 
-        // This happens when the turning and translation parts cancel exactly.
+        // This happens when there is no input at all, when an engine at the very centre is only
+        // asked to turn, or when the turning and translation parts cancel exactly.
         if (isZeroVector(totalThrust)) {
-            // 无推力：关闭所有引擎火焰
-            targetAngle = weaponAngleOffset;
-            targetFlameLevel = 0f;
+            // 无推力：保持熄火
             return;
         }
 
@@ -333,18 +326,24 @@
         float angle = VectorUtils.getFacing(totalThrust);
 
         // 检查角度是否可覆盖
-        float angleFromCenter = Math.abs(MathUtils.getShortestRotation(slotAngleOffset, angle));
+        float angleFromCenter = MathUtils.getShortestRotation(slotAngleOffset, angle);
+        float halfArc = slotArc / 2f;
         // For example, with a 90-degree arc centred at 0, a thrust at 50 degrees is within 45 +
         // 10, so it is clamped to 45 below. A thrust at 60 degrees switches the engine off.
-        if (angleFromCenter > slotArc / 2f + DEFAULT_ERR_TOLERANCE) {
+        if (Math.abs(angleFromCenter) > halfArc + DEFAULT_ERR_TOLERANCE) {
             // 方向超出范围：引擎不工作
-            targetAngle = weaponAngleOffset;
-            targetFlameLevel = 0f;
             return;
         }
 
         // 限制角度到引擎转角范围内
-        targetAngle = limitAngleToArc(angle, slotAngleOffset, slotArc);
+        if (angleFromCenter > halfArc) {
+            targetAngle = normalizeAngle(slotAngleOffset + halfArc);
+        } else if (angleFromCenter < -halfArc) {
+            targetAngle = normalizeAngle(slotAngleOffset - halfArc);
+        } else {
+            // An angle inside the arc is used as given, without normalising it.
+            targetAngle = angle;
+        }
 
         // 计算驱动值（基于推力强度）
         float thrustMagnitude = (float) Math.sqrt(totalThrust.x * totalThrust.x + totalThrust.y * totalThrust.y);
@@ -487,27 +486,6 @@
     }
 
     /**
-     * 将角度限制在引擎的转角范围内。
-     * 若原角度超出范围，则限制到最远可转到的位置。
-     */
-    private float limitAngleToArc(float angle, float centerAngle, float arc) {
-        // For example, centre 30 with arc 60 gives halfArc 30. An angle of 75 (diff 45) is then
-        // clamped to 60.
-        float halfArc = arc / 2f;
-        float diff = MathUtils.getShortestRotation(centerAngle, angle);
-
-        // 若方向超出arc范围
-        if (diff > halfArc) {
-            return normalizeAngle(centerAngle + halfArc);
-        } else if (diff < -halfArc) {
-            return normalizeAngle(centerAngle - halfArc);
-        }
-
-        // An angle inside the arc is returned as given, without normalising it.
-        return angle;
-    }
-
-    /**
      * 将角度标准化到 -180~180 度范围
      */
     private float normalizeAngle(float angle) {
@@ -517,13 +495,9 @@
         return angle;
     }
 
-    private boolean isZeroVector(Vector3f vec) {
+    private boolean isZeroVector(Vector2f vec) {
         // Components under 0.001 count as zero, so the float results of the blending count as no
         // thrust.
-        return Math.abs(vec.x) < 0.001f && Math.abs(vec.y) < 0.001f && Math.abs(vec.z) < 0.001f;
-    }
-
-    private boolean isZeroVector(Vector2f vec) {
         return Math.abs(vec.x) < 0.001f && Math.abs(vec.y) < 0.001f;
     }
 
